The offline reading test only opens the reader for the first post the home screen cached, even though it collects every requested id. A post further down the list could come back broken offline and the test would still pass. The image checks also cover just one case: the box turned off. Nothing shows that images load on mobile when the box is on, or that a reader opened after the box is switched back on follows the new value. The test should check every cached post offline and cover both preference values, including switching between them.

The single test today goes through one long chain. It starts the stub server as a proxy and connects Wi-Fi. It opens the home screen, waits for the first recorded service start, and drains every recorded start. It keeps only the blog-type cache-content intents, collects their ids and runs each one through DataService. Then it waits until CacheManager reports every collected id as cached. After that it stops the server, clears the network with connect(-1) and reads the body for ids.get(0) from the content service. It opens a reader for that one id and compares the reader's last loaded URL with that of a probe WebView fed the same body. Last, it writes the image box as false and opens one reader on mobile and one on Wi-Fi.

The first gap is that the offline comparison only ever touches ids.get(0). The caching wait already proves that every id has a cache entry. But being cached is not the same as giving a readable body and the right page in the reader. Suppose the home screen asks for three posts, with ids "a", "b" and "c". The present lines read and render only "a". A stored body for "c" that holds no markup, or that makes the reader end on a different URL than the probe, goes unnoticed. After the change, the markup check and the URL comparison run once for each of "a", "b" and "c", so the test fails on whichever post breaks first.

The second gap is in the image checks. With the box off, the test asserts false on mobile and true on Wi-Fi. The header says a new reader's image loading must follow the network type and the image preference, but only one value of that preference is ever tried. A reader that never loads images on mobile, whatever the box says, would pass. So would one that reads the preference once and keeps it for the whole process. I want a case with the box on, where a reader on mobile is expected to load images. I also want a case where the box goes off and back on, with a fresh reader opened after each write. True on mobile with the box on is what the box's meaning and the existing false case point to; it is probably how the reader decides, and the new assertions pin it down.

Running the per-post check in a loop inside the test body would leave a long block nested in a loop. It would also still have to live in the one test method. I move the read-compare-probe steps into a private helper that takes a post id, throws Exception like the test, and keeps the original comments. The code is the same as today, with ids.get(0) replaced by the parameter. The lambdas in its Wait.until still capture only effectively final locals: web and probe. The assertion message on the markup check stays the body itself, so a failure still shows what came back.

The caching half of the test is needed by both tests. The new preference test needs a post whose body is already cached before it goes offline, just as the existing one does. I do not want two copies of the service-draining loop and the cache wait. The header of the current test method becomes the header of a private helper that returns the collected list. Every line of the draining loop, the non-empty assertion and the cache wait stays where it is, word for word, and the helper just returns ids at the end. The test method is then declared again right after that, with the server assignment and a call to the helper. Doing it this way leaves the cache key line untouched, so its comment about the key format stays accurate without restating it.

The server assignment stays in each test, not in the helper. The class comment says every test must assign server, because stopServer calls stop on it in @After. Keeping the assignment visible at the top of each test makes that rule easy to check. The helper then only depends on a server already running as a proxy, and its doc comment says so.

Two small helpers keep the image checks readable. One connects to a given network type, opens a reader for a post and returns getLoadsImagesAutomatically from its settings. The other writes the download_images_checkbox preference with commit. The existing comment explains that commit writes at once, and that still matters: each reader reads the preference during setup, so an apply that lands later could make the assertion race. The preference key and the network constants stay exactly as they are.

The existing test keeps its name, its network sequence and its assertions. It still stops the server and clears the network before reading. It still writes the box as false, then asserts false on mobile and true on Wi-Fi for ids.get(0). The only difference is that the offline section now covers every id. Nothing is loosened: the non-empty assertion, the markup check, the first-URL check against INDEX_PAGE_URL and the probe comparison are all still there, and the probe comparison now runs more often.

The new test starts the server, caches bodies through the same helper, takes the first id, stops the server and clears the network. With the box written as true, it asserts that readers load images on mobile and on Wi-Fi. It then writes false and asserts that a reader opened on mobile loads none. It writes true again and asserts that the next mobile reader loads images. Take the box on, then off, then on. The present file asserts nothing for the two "on" moments. The new test expects true, false, true for the three mobile readers and true for the Wi-Fi reader. If the reader held on to a stale preference, the third mobile assertion would catch it.

Stopping the server twice is already the pattern here. The existing test stops it mid-way and stopServer stops it again, so the new test doing the same adds no new risk. Robolectric gives each test a fresh application and fresh default preferences. Even so, the new test writes the box explicitly and does not rely on the unset default, because the default is not what it is testing.

One edge case is the loop over ids if the same id appears in two intents. It would simply be read and rendered twice, which is harmless and costs a little time. The non-empty assertion stays ahead of the loop, so an empty list still fails at that assertion and does not pass quietly with zero iterations. Another is that the probe WebView is now built once per id. Each one is local to a single call, so no URL from an earlier post can leak into a later comparison.

The class comment needs two fixes so it does not turn false. It should say that the reader must reach the cached body's page for every cached post, not a single one. It should also say that the image preference is read each time a reader opens. The remark that every test must assign server still holds for both tests and stays as it is. No imports change: Intent, ArrayList, List and the existing static assertions cover everything the helpers and the new test use.

@@ -2,8 +2,9 @@
  * Checks the offline reading path end to end. On Wi-Fi the home screen records content-caching
  * service starts; the test runs each blog-type one through DataService by hand and waits until
  * every requested post body is in CacheManager. With the stub server stopped and no network, the
- * reader must end at the same page that the cached body gives. A new reader's image loading must
- * then follow the network type and the image preference. Every test must assign server, since
+ * reader must end, for every cached post, at the same page that its cached body gives. A new
+ * reader's image loading must then follow the network type and the image preference as it stands
+ * when that reader opens. Every test must assign server, since
  * stopServer calls stop on it.
  */
 package com.symevo.cnblogs.cache;
@@ -65,9 +66,47 @@
         return (WebView) ((ViewGroup) reader.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    @Test
-    public void listOpenedOnWifiCachesBodiesForTheReaderOfflineAndMobileLoadsNoImages() throws Exception {
-        server = CnblogsStubServer.start().useAsProxy();
+    /**
+     * Reads the body for postId from the content service, which offline can only come from the
+     * cache, and checks that a new reader for that post ends at the page the body gives.
+     */
+    private void assertReaderShowsCachedBody(String postId) throws Exception {
+        String expected = RestClient.getContentService().getBlogContent(postId);
+        // The body must contain markup, not just be non-null, to count as a real cached post.
+        assertTrue(expected, expected.contains("<"));
+        WebView web = openReader(postId);
+        // The reader first loads INDEX_PAGE_URL. The test calls onPageFinished itself, because the
+        // shadow WebView does not run its client.
+        assertEquals(WebViewUtils.INDEX_PAGE_URL, shadowOf(web).getLastLoadedUrl());
+        shadowOf(web).getWebViewClient().onPageFinished(web, WebViewUtils.INDEX_PAGE_URL);
+        // A fresh WebView given the cached body through setContentText yields the URL the reader
+        // should reach, so the test need not rebuild that URL itself.
+        WebView probe = new WebView(app);
+        WebViewUtils.setContentText(probe, expected);
+        Wait.until(() -> shadowOf(probe).getLastLoadedUrl().equals(shadowOf(web).getLastLoadedUrl()));
+    }
+
+    /**
+     * Connects to networkType and tells whether a reader opened there for postId loads images.
+     */
+    private boolean loadsImagesOn(int networkType, String postId) throws Exception {
+        connect(networkType);
+        return openReader(postId).getSettings().getLoadsImagesAutomatically();
+    }
+
+    /**
+     * commit writes at once, so the readers opened next see the new value.
+     */
+    private void setDownloadImages(boolean download) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("download_images_checkbox", download).commit();
+    }
+
+    /**
+     * With server already running as a proxy, opens the home screen on Wi-Fi, runs every blog-type
+     * cache-content start through DataService and waits until each requested body is cached.
+     * Returns the collected post ids.
+     */
+    private List<String> cacheBlogBodiesOnWifi() throws Exception {
         // Wi-Fi is the network where NetworkMonitorTest shows auto offline on when the preference
         // is unset.
         connect(ConnectivityManager.TYPE_WIFI);
@@ -90,32 +129,42 @@
         // The cache key is the body request URL with the post id appended; Wait.until polls until
         // every collected id has one.
         Wait.until(() -> ids.stream().allMatch(id -> CacheManager.isCached("http://wcf.open.cnblogs.com/blog/post/body/" + id)));
+        return ids;
+    }
+
+    @Test
+    public void listOpenedOnWifiCachesBodiesForTheReaderOfflineAndMobileLoadsNoImages() throws Exception {
+        server = CnblogsStubServer.start().useAsProxy();
+        List<String> ids = cacheBlogBodiesOnWifi();
 
         // From here the stub server is stopped and connect(-1) clears the active network, so a
         // body can only come from the cache.
         server.stop();
         connect(-1);
-        String expected = RestClient.getContentService().getBlogContent(ids.get(0));
-        // The body must contain markup, not just be non-null, to count as a real cached post.
-        assertTrue(expected, expected.contains("<"));
-        WebView web = openReader(ids.get(0));
-        // The reader first loads INDEX_PAGE_URL. The test calls onPageFinished itself, because the
-        // shadow WebView does not run its client.
-        assertEquals(WebViewUtils.INDEX_PAGE_URL, shadowOf(web).getLastLoadedUrl());
-        shadowOf(web).getWebViewClient().onPageFinished(web, WebViewUtils.INDEX_PAGE_URL);
-        // A fresh WebView given the cached body through setContentText yields the URL the reader
-        // should reach, so the test need not rebuild that URL itself.
-        WebView probe = new WebView(app);
-        WebViewUtils.setContentText(probe, expected);
-        Wait.until(() -> shadowOf(probe).getLastLoadedUrl().equals(shadowOf(web).getLastLoadedUrl()));
+        // Every post the home screen asked for must be readable offline, not only the first.
+        for (String id : ids) assertReaderShowsCachedBody(id);
 
-        // commit writes at once, so the readers opened next see images turned off.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("download_images_checkbox", false).commit();
-        connect(ConnectivityManager.TYPE_MOBILE);
+        setDownloadImages(false);
         // With the box off, a reader opened on mobile does not load images, while one opened on
         // Wi-Fi does.
-        assertFalse(openReader(ids.get(0)).getSettings().getLoadsImagesAutomatically());
-        connect(ConnectivityManager.TYPE_WIFI);
-        assertTrue(openReader(ids.get(0)).getSettings().getLoadsImagesAutomatically());
+        assertFalse(loadsImagesOn(ConnectivityManager.TYPE_MOBILE, ids.get(0)));
+        assertTrue(loadsImagesOn(ConnectivityManager.TYPE_WIFI, ids.get(0)));
+    }
+
+    @Test
+    public void eachNewReaderFollowsTheImagePreferenceAsItStandsWhenOpened() throws Exception {
+        server = CnblogsStubServer.start().useAsProxy();
+        String id = cacheBlogBodiesOnWifi().get(0);
+        server.stop();
+        connect(-1);
+        // With the box on, images load on mobile as well as on Wi-Fi.
+        setDownloadImages(true);
+        assertTrue(loadsImagesOn(ConnectivityManager.TYPE_MOBILE, id));
+        assertTrue(loadsImagesOn(ConnectivityManager.TYPE_WIFI, id));
+        // Each reader opened on mobile follows the box as it stands at that moment.
+        setDownloadImages(false);
+        assertFalse(loadsImagesOn(ConnectivityManager.TYPE_MOBILE, id));
+        setDownloadImages(true);
+        assertTrue(loadsImagesOn(ConnectivityManager.TYPE_MOBILE, id));
     }
 }
